The feature image list can only be given its images when the adapter is created. If a new set arrives later, the screen has to alter the old list itself and refresh every row, so images already on display are loaded again.

Let the screen hand the adapter a new list at any time. Rows whose image is in both lists should stay as they are, wherever they move to. A tap must report the row's place in the list at that moment, and a tap on a row that has no place there should not be forwarded.

The adapter takes its images once, in the constructor, where imageList is assigned beside itemListener, and I see no method next to it for handing over another list. A screen that gets a fresh set of magazine images probably has to alter the list it passed in and call notifyDataSetChanged. That rebinds every visible row, and each bind runs the Glide load again, even for an image already on display.

The remedy is a public setImages method that compares the list in use with the new one and announces only the differences. RecyclerView's support library ships DiffUtil for exactly this, in the same artifact as the RecyclerView class already imported. Working out insertions and removals by hand would be more code and easier to get wrong, and a plain swap followed by notifyDataSetChanged would keep the needless reloads. I do need to check that the project's support library is at least 24.2, where DiffUtil arrived; the uncast findViewById suggests a much newer one.

What makes two rows the same is the value of getImage, because the image is all that onBindViewHolder puts into a row. If two entries have equal images, the contents are equal too, so areContentsTheSame can simply return true. I hold the two values as Object and compare them with a null check, so two entries without an image also match and nothing depends on the exact type getImage returns. When the image at some place differs, the result is a removal and an insertion, which is right for a row made of one picture.

Partial updates expose a weakness in how taps are reported. The holder's mPosition is written only in onBindViewHolder, and the click listener passes that stored value to ClickEvent. With a full refresh every visible row is bound again and the number is corrected. With a precise insertion or move, a row that merely shifts is not bound again, so its number goes stale. The new method would therefore send wrong positions unless the click path changes with it.

Take a list with images a, b and c, replaced by x, a, b and c. The comparison finds a single insertion at position 0, so only x is loaded and the other three rows slide down. Row a was bound at 0, so with the stored field a tap on it would still report 0, which now belongs to x. Asking the holder through getAdapterPosition gives 1, the place of a in the new list. The field then has no purpose, so it goes, together with its comment and the assignment during binding.

getAdapterPosition can also answer NO_POSITION, which is -1. That happens when a removed row is still fading out, or between notifyDataSetChanged and the next layout. Replace a, b and c with a and c, and a quick tap on b during its exit animation has no valid place to report. I drop that tap, since a listener that indexes a list with -1 would probably crash. The alternative, getLayoutPosition, would return the older number, which may point to another image by then. A caller may notice this one difference: a tap in that short gap after a full refresh used to be forwarded and now is not.

The constructor keeps the caller's list rather than a copy, and a screen may rely on altering it and notifying the adapter, so I leave that alone and let setImages keep its argument in the same way. This brings one special case. If the caller edits the list in place and passes the same object again, comparing it with itself would find no change and the screen would stay outdated. For that case the method falls back to notifyDataSetChanged, because the earlier content no longer exists to compare with.

Order matters inside the method. The differences have to be computed against the old list, then imageList has to point to the new one, and only then may the updates be dispatched, so that any bind that follows reads the new entries. The comparison runs on the calling thread, which must be the main one since it ends in adapter notifications. For a list of feature images that is probably cheap enough, and a background comparison would add ordering problems between successive lists.

Tests should pin the notifications and the reported positions. An observer should see one insertion at 0 for the x, a, b, c example and no change event for the other rows, and a tap on a should then deliver 1. Passing the same list object after adding an entry should trigger a full refresh. Two entries with the same image, reduced to one, should give a single removal. A tap on a holder without a position should leave the listener uncalled.

@@ -7,6 +7,7 @@
 package com.mirerex.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,46 @@
         this.itemListener = callBackListener;
     }
 
+    /**
+     * Shows newImages in place of the current list. Rows whose image is in both lists are not
+     * loaded again. The list is kept, not copied; after editing it in place, pass it again.
+     * Call this on the main thread.
+     */
+    public void setImages(final List<MagazineImageModel> newImages) {
+        if (newImages == imageList) {
+            // Edited in place, so no earlier content is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MagazineImageModel> oldImages = imageList;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldImage = oldImages.get(oldItemPosition).getImage();
+                Object newImage = newImages.get(newItemPosition).getImage();
+                return oldImage == null ? newImage == null : oldImage.equals(newImage);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row displays nothing but its image.
+                return true;
+            }
+        });
+        imageList = newImages;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_feature_recycle, null);
@@ -45,9 +86,6 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         Glide.with(mContext).load(imageList.get(position).getImage()).into(holder.ivFeature);
-        // Stores the bound position for the click listener. That listener is attached once when
-        // the holder is created, so it must read the latest value from here.
-        holder.mPosition = position;
 
     }
 
@@ -58,10 +96,6 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Null until the holder's first bind, then updated on every rebind.
-         */
-        private Integer mPosition;
         private ImageView ivFeature;
 
         public ViewHolder(final View view) {
@@ -72,7 +106,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemListener.ClickEvent(view, mPosition);
+                    // Asked for at tap time, since a row can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemListener.ClickEvent(view, position);
+                    }
                 }
             });
         }
